The extension map on this inventory value object does not keep the promise its getter makes. The getter says it returns the live map, so entries added through it change the object. But the setter stores whatever map it is given. After setting null, the getter returns null. After setting an unmodifiable map, adding an entry throws. After setting an ordinary map, the caller's later edits leak into the object. Setting the map should take a snapshot of the given entries, treating null as no entries, so the object's map always stays present and writable.

Today the object starts with its own empty HashMap for the extension map, and the getter's comment says it returns that live map so entries added through it change the object. The setter breaks that by assigning its argument straight to the field. Whatever the caller hands over becomes the object's map, whether that is null, an unmodifiable map, or a map the caller keeps editing. So the invariant the class sets up at construction holds only until the first call to the setter.

This causes three concrete failures. Setting null makes getDragonInfoExtensionMap() return null, so code that reads or writes extension entries fails with a NullPointerException. Setting Collections.emptyMap() or any other read-only map makes a later getDragonInfoExtensionMap().put("k", "v") throw UnsupportedOperationException, which directly contradicts the getter's comment. Setting a plain map m holding {"a"="1"} and then calling m.put("b", "2") silently adds "b" to this object too. Because the object is serializable and probably travels as part of the order data that CommerceItemVO carries, that map may also end up serialized with an implementation that was never chosen here.

I considered making the field final and dropping the setter's assignment. But the setter is public, and other code probably calls it, so it has to stay and keep its signature. A default-serialized final field would also not protect against a null arriving from older stored data. Instead, the setter keeps the object's own HashMap and refills it. It clears the map and puts the given entries in, creating a fresh HashMap only if the field is somehow null. One benefit is that a reference a caller obtained earlier from the getter stays live and shows the new contents, which fits the getter's promise better than swapping in a new instance.

There is one trap. If the argument is the object's own map, for example setDragonInfoExtensionMap(getDragonInfoExtensionMap()), clearing first would also empty the source, and the object would end up with nothing. The same happens if the argument is some other view backed by that map. To avoid it, the setter first copies the argument into a new HashMap, or uses an empty one for null, and only then clears and refills. Copying first costs one extra small map per call. That is negligible for an extension map and makes aliasing harmless in every case.

Under the new lines, the same examples behave as follows. Setting null leaves the getter returning an empty, writable map. Setting Collections.emptyMap() and then putting "k"="v" through the getter works, and the object holds {"k"="v"}. Setting m = {"a"="1"} and then putting "b"="2" into m leaves the object holding only {"a"="1"}. Null keys and values inside a given map are still accepted, because HashMap allows them, so no caller that passes such entries today starts failing.

The change a caller could notice is that the setter no longer aliases its argument. Code that set a map and then kept writing to its own reference to update the object would stop seeing those writes. That aliasing is exactly the weakness being fixed, and the supported way to change entries afterwards is through the getter, as its comment already says. The other fields and accessors stay as they are.

Several comments must change with the code. The class header currently says accessors only store and return values with no checks, which stops being true for the extension map. The getter's comment should state that the map is always present and writable. The setter gains a comment saying it copies the entries and treats null as empty. A short note on the field records that it belongs to this object.

Tests should cover these cases. Setting null then calling the getter gives a non-null empty map. Setting an unmodifiable map and then putting through the getter succeeds. Mutating the argument after the set does not change the object. Self-assignment keeps the existing entries. A map reference taken from the getter before a set shows the new entries afterwards.

@@ -2,7 +2,9 @@
  * Mutable value object for inventory details: state, location and location type, inventory type,
  * reserve number, outbound store, a count and a string extension map. inventoryState starts as
  * "N", inventoryNum as 0 and the extension map as an empty HashMap. The other fields start null.
- * Accessors only store and return values, with no checks.
+ * Accessors only store and return values, with no checks, except for the extension map: it is always
+ * this object's own writable HashMap. The setter copies the given entries into it and never stores
+ * the caller's map or null.
  */
 package com.cyroza.trading.openservice.client.query.model;
 
@@ -29,6 +31,9 @@
     
     private int inventoryNum = 0;
     
+    /**
+     * Owned by this object. The setter refills it and never replaces it with a caller's map.
+     */
     private Map<String, String> dragonInfoExtensionMap = new HashMap<String, String>();
 
     public String getInventoryState() {
@@ -92,14 +97,30 @@
     }
 
     /**
-     * Returns the live map, so entries added through it change this object.
+     * Returns the live map, so entries added through it change this object. The map is never null
+     * and always accepts new entries, whatever was passed to the setter.
      */
     public Map<String, String> getDragonInfoExtensionMap() {
         return dragonInfoExtensionMap;
     }
 
+    /**
+     * Replaces the entries of this object's map with a snapshot of the given entries. A null map
+     * counts as no entries. Later changes to the given map do not reach this object. A map obtained
+     * earlier from the getter stays live and shows the new entries.
+     */
     public void setDragonInfoExtensionMap(Map<String, String> dragonInfoExtensionMap) {
-        this.dragonInfoExtensionMap = dragonInfoExtensionMap;
+        // Copy first, so passing this object's own map (or a view of it) keeps its entries.
+        Map<String, String> entries = new HashMap<String, String>();
+        if (dragonInfoExtensionMap != null) {
+            entries.putAll(dragonInfoExtensionMap);
+        }
+        if (this.dragonInfoExtensionMap == null) {
+            this.dragonInfoExtensionMap = new HashMap<String, String>();
+        } else {
+            this.dragonInfoExtensionMap.clear();
+        }
+        this.dragonInfoExtensionMap.putAll(entries);
     }
     
 }
